Once the action menu is built, its rows can only grow. There is no way to drop a row, change its title or icon, or start over. Worse, calling build while the menu is on screen creates a second popup and leaves the first one showing. That first popup can no longer be reached: dismiss and isShowing both look at the new, hidden one.

Callers should be able to remove, retitle, re-icon or clear rows by tag. Building a shown menu should refresh it where it stands, so it never leaves a stray popup on screen.

The menu keeps two parallel lists, `items` with `{tag, title}` pairs and `icons` with the matching icon at the same index. The only way to change them is `addItem`, which appends. `build` turns whatever is in the lists at that moment into rows through `ActionSheet.rows` and wraps them in a fresh `PopupWindow`, assigned straight to `popup`. `show` builds once if needed, then shows the popup as a drop-down under the anchor unless it is already showing.

Two gaps follow from this. First, a row can never go away or change. A screen that wants to hide "archive" once something has been archived, or relabel a row after a state change, has to throw the whole menu away and create a new one. Second, `build` does not look at the old popup. If it is showing when `build` runs, it keeps showing, and the field now points to the new, unshown window. `dismiss` then checks `popup.isShowing()` on the new window, sees false, and does nothing. `isShowing` reports false while a menu is visibly on screen. At least one listener calls `menu.build()` from inside `onAction`, while the menu is open, so this is probably more than theoretical.

I want the mutations and the refresh to be separate steps, matching the contract the comment in `build` already states: rows reflect the lists as they were at build time, and later changes appear after another build. So I add `removeItem(tag)`, `setItemTitle(tag, title)`, `setItemIcon(tag, icon)` and `clearItems()`. Like `addItem`, they only touch the lists and return `this` for chaining. Making each mutator rebuild on its own would be tempting, but it would rebuild several times during a chain of edits. It would also quietly change `addItem`, which some callers follow with an explicit `build()` and others with `show`. Leaving refresh to `build` keeps every existing call sequence doing what it does now.

The mutators address rows by tag because the tag is what the listener receives, so it is what callers already know. Nothing stops two rows from sharing a tag. I apply each operation to every row with that tag rather than only the first, so "remove pin" leaves no pin row behind. `removeItem` walks backwards so that removing index `i` from both lists does not skip the next row. Because the lists are parallel, every removal happens on both at the same index. `setItemTitle` replaces the pair with a new array instead of writing into the old one, in case the rows built earlier still hold that array. Tags may be null if a caller passed null to `addItem`, so the matching helper compares with a null check rather than calling `equals` on the stored tag.

For the refresh I considered keeping one `PopupWindow` and swapping its content. `setContentView` has no effect while the window is showing, though, and the size is fixed at `WRAP_CONTENT` when the window is created. A new window would need re-measuring anyway. The simpler route that fits the current shape of `build` is this: note whether the old popup is showing, dismiss it if so, build the new one exactly as today, and show it again under the same anchor if the old one was up. This also puts a changed `cancelable` into effect on a shown menu, since focusable and outside-touch flags only take effect when a popup is shown.

To show it again, the menu has to remember where it was shown. I add a private `anchor` field that `show` sets only when it actually shows the popup. If `show` is called with a different view while the menu is already up, nothing moves, as today. The remembered anchor then stays the one the popup really hangs from. Before showing again, `build` checks that the anchor still has a window token. If the screen was torn down between the show and the rebuild, `showAsDropDown` would fail on a detached view, so in that case the menu is left closed.

Take a shown menu with rows pin and archive, where the caller calls `removeItem("archive")` and then `build()`. With the present lines, the removal does not exist. Suppose instead the caller just calls `build()` while the menu is open. The two-row popup stays on screen, a second two-row popup is created but not shown, `isShowing()` returns false, and `dismiss()` leaves the visible popup alone. With the new lines, the two-row popup is dismissed and a one-row popup with pin is shown under the same anchor. `isShowing()` returns true, and `dismiss()` closes it.

On a menu that has never been shown, nothing changes in practice. `popup` is null or not showing, so `wasShowing` is false, and `build` creates and configures the window exactly as before without showing it. `MatchFileList`-style code that adds items, calls `build` and shows later gets the same popup. `FileList`-style code that adds items and calls `show` also takes the old path. The listener still receives this same `ActionMenu`, so dismissing from inside `onAction` still works. A listener that rebuilds from inside `onAction` now sees the menu stay open with fresh rows instead of leaving an orphan. That is the one difference a caller would notice, and it is what the task asks for. If the popup was closed by an outside touch, `isShowing()` is false at rebuild time, so it is not brought back.

The comment in `build` has to say that removals and retitles, not just additions, wait for the next build. It also has to say that a showing menu is replaced in place. The class comment should mention that rows can be changed by tag. The comment in `show` should say why it remembers the anchor. The `cancelable` field comment stays true, since the flag is still applied only in `build`.

A test should pin down several cases. Removing a tag that appears twice drops both rows and keeps icons aligned with the remaining titles. Retitling keeps the row's position and icon. Clearing and then adding gives only the new row. Rebuilding a shown menu leaves exactly one showing popup, and `dismiss` then closes it. Rebuilding a menu that is not showing does not show it. A rebuild after the anchor's window is gone leaves the menu closed without throwing.

@@ -18,7 +18,9 @@
 
 /**
  * A small menu that pops up at a view: one row (icon and title) per addItem; a tap on a row hands
- * its tag and title to the listener. Not cancelable, it stays until dismissed.
+ * its tag and title to the listener. Not cancelable, it stays until dismissed. Rows can later be
+ * removed, retitled, given a new icon by tag, or cleared; build shows the change, in place if the
+ * menu is showing.
  */
 public class ActionMenu {
 
@@ -38,6 +40,10 @@
      */
     private boolean cancelable = true;
     private PopupWindow popup;
+    /**
+     * The view the menu was last shown at, so a build while showing can show it there again.
+     */
+    private View anchor;
 
     private ActionMenu(Context context) {
         this.context = context;
@@ -63,14 +69,57 @@
         return this;
     }
 
+    /** Removes every row with this tag; does nothing if there is none. */
+    public ActionMenu removeItem(String tag) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (hasTag(i, tag)) {
+                items.remove(i);
+                icons.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /** Gives every row with this tag the new title, keeping its place and icon. */
+    public ActionMenu setItemTitle(String tag, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasTag(i, tag)) items.set(i, new String[]{items.get(i)[0], title});
+        }
+        return this;
+    }
+
+    /** Gives every row with this tag the new icon, keeping its place and title. */
+    public ActionMenu setItemIcon(String tag, MaterialDrawableBuilder.IconValue icon) {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasTag(i, tag)) icons.set(i, icon);
+        }
+        return this;
+    }
+
+    /** Removes all rows. */
+    public ActionMenu clearItems() {
+        items.clear();
+        icons.clear();
+        return this;
+    }
+
+    private boolean hasTag(int index, String tag) {
+        String itemTag = items.get(index)[0];
+        return tag == null ? itemTag == null : tag.equals(itemTag);
+    }
+
     public ActionMenu setActionListener(ActionListener listener) {
         this.listener = listener;
         return this;
     }
 
     public ActionMenu build() {
-        // The rows are made from the items present at build time, so items added later appear only
-        // after another build. Inside the lambda, this refers to the ActionMenu.
+        // The rows are made from the items present at build time, so items added, removed or
+        // changed later appear only after another build. If the menu is showing, the old popup is
+        // closed and the new one is shown at the same anchor, so no stale popup stays on screen.
+        // Inside the lambda, this refers to the ActionMenu.
+        boolean wasShowing = popup != null && popup.isShowing();
+        if (wasShowing) popup.dismiss();
         popup = new PopupWindow(ActionSheet.rows(context, items, icons, (tag, title) -> {
             if (listener != null) listener.onAction(tag, title, this);
         }), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,14 +127,23 @@
         // only dismiss closes it.
         popup.setOutsideTouchable(cancelable);
         popup.setFocusable(cancelable);
+        // Only a menu that was showing is shown again, and only while its anchor is still attached
+        // to a window.
+        if (wasShowing && anchor != null && anchor.getWindowToken() != null) {
+            popup.showAsDropDown(anchor);
+        }
         return this;
     }
 
     /** Shows the menu below the anchor view. */
     public void show(View anchor) {
-        // Builds once on first show and does nothing while the popup is already showing.
+        // Builds once on first show and does nothing while the popup is already showing. The anchor
+        // is remembered so that a build while showing can show the menu there again.
         if (popup == null) build();
-        if (!popup.isShowing()) popup.showAsDropDown(anchor);
+        if (!popup.isShowing()) {
+            this.anchor = anchor;
+            popup.showAsDropDown(anchor);
+        }
     }
 
     public void dismiss() {
